The PPG filter passes every incoming sample straight into its 71-slot history. If a sensor reading arrives as NaN or infinity, that value stays in the buffer until it is overwritten 71 calls later. Every output in that span comes back as NaN or infinity, even when all the other readings are fine. One bad reading should not wipe out more than half a second of the smoothed PPG signal at 100 Hz. The filter should tolerate non-finite samples and keep producing finite output. Finite streams must be filtered exactly as they are today.

Today `filtering` writes `val` into `mArrInput[mIndex++]` without any check. It then sums all 71 slots, each times its matching entry in `mFilterCoef`. The sum is a plain double accumulation over the whole circular buffer, so a single NaN in any slot makes the result NaN. Infinity behaves much the same: it gives plus or minus infinity, and when the positive and negative taps mix, it gives NaN.

The write position advances by one per call and wraps at `mSamplesCount`. A poisoned slot is therefore only overwritten 71 calls later. So one bad reading is not a one-sample glitch. It corrupts a full window of outputs, because the buffer itself holds the bad value.

For example, take a fresh filter. `filtering(Float.NaN)` puts NaN in slot 0 and returns NaN. The next 70 calls also return NaN, whatever finite values they carry, because slot 0 is always part of the sum. Only the 72nd call overwrites slot 0 and brings the output back. Now take `filtering(5)` followed by `filtering(Float.POSITIVE_INFINITY)`. The second call returns negative infinity, since the newest sample meets the negative last tap, and later calls flip to positive infinity as the value passes the positive middle taps.

The fix has to keep bad values out of the buffer. Cleaning up only the output is not enough. Skipping the sample entirely would also shift the time alignment between the samples and the taps. The callers feed a 100 Hz stream, so dropping a sample would quietly shorten the window. Instead, I substitute a value and still store one sample per call. The nearest reasonable value is the last finite sample the filter accepted, which is a sample-and-hold.

Before any finite sample has arrived, the natural substitute is the fill value the buffer was set up with. That keeps the first outputs the same as a run of fill values. I track this in a new `mLastValidSample` field, and `initFilter(float)` resets it.

`initFilter(float value)` also deserves a guard. It fills every slot with `value`. If it were ever given a non-finite value, it would poison the entire buffer at once. Right now it is only called with 0, but it is the one place that seeds the buffer. So I make it fall back to 0 for a non-finite fill, and I record the fill as the starting hold value. The finiteness test is a small private helper built from `Float.isNaN` and `Float.isInfinite`, which avoids depending on newer platform APIs.

For finite input nothing changes. The value is stored exactly as before, and the loop, coefficients and wrap logic stay the same. The worked example in the comment, `filtering(5)` on a fresh filter giving about -0.0219, still holds. `mFilteredCnt` still counts every call, including calls with a substituted sample.

With the new lines, on a fresh filter `filtering(Float.NaN)` stores 0 and returns 0 instead of NaN. After `filtering(5)`, a following `filtering(Float.NaN)` stores 5 again in slot 1. Its output is then 5 × (-0.0078208281) + 5 × (-0.0043882523) = -0.061045402, which is finite and the same as if 5 had arrived twice. The class-level comment and the `initFilter` comment need updating to describe this behaviour.

A test should check four things. NaN, positive infinity and negative infinity each give finite output on a fresh filter. A non-finite sample after finite ones gives the same result as repeating the last finite sample. A long stream with one NaN in the middle never returns a non-finite value. A purely finite stream gives bit-identical results to the current code.

@@ -3,6 +3,9 @@
  * returns a new, independent filter whose circular buffer starts at zero, and callers then pass
  * one sample per filtering call and get back the weighted sum of the latest 71 samples. Each
  * instance keeps its own buffer and write position, so one instance serves one stream.
+ * A sample that is NaN or infinite is never stored: it is replaced by the last finite sample the
+ * filter accepted (or the fill value before any), so one bad reading cannot turn the following
+ * 71 outputs into NaN or infinity.
  */
 package com.sec.dmc;
 
@@ -25,6 +28,11 @@
          */
         private final float[] mArrInput = new float[mSamplesCount];
         private int mFilteredCnt = 0;
+        /**
+         * Last finite sample stored in mArrInput. It takes the place of NaN or infinite inputs so
+         * those never enter the buffer, and starts as the fill value.
+         */
+        private float mLastValidSample = 0;
 
         /**
          * Taps are symmetric around entry 35, so pairing them oldest-first or newest-first gives
@@ -114,19 +122,37 @@
 
         /**
          * Zeroes the write position and fills every slot with value, so until 71 samples arrive
-         * the outputs still include these fill values.
+         * the outputs still include these fill values. A NaN or infinite value falls back to 0 so
+         * the buffer never starts out poisoned.
          */
         private void initFilter(float value) {
+            final float fill = isFiniteSample(value) ? value : 0;
             mIndex = 0;
             mFilteredCnt = 0;
+            mLastValidSample = fill;
             for (int i = 0; i < mSamplesCount; i++) {
-                mArrInput[i] = value;
+                mArrInput[i] = fill;
             }
         }
 
+        private static boolean isFiniteSample(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+
         public double filtering(final float val) {
+            // A NaN or infinite reading would stay in the buffer for 71 calls and make every output
+            // in that span non-finite, so it is replaced by the last finite sample instead. One
+            // sample is still stored per call to keep the taps aligned with the stream.
+            final float sample;
+            if (isFiniteSample(val)) {
+                sample = val;
+                mLastValidSample = val;
+            } else {
+                sample = mLastValidSample;
+            }
+
             // Overwrites the oldest sample and wraps the write position back to 0 after slot 70.
-            mArrInput[mIndex++] = val;
+            mArrInput[mIndex++] = sample;
             if (mIndex >= mSamplesCount) {
                 mIndex = 0;
             }
